The listener stub is checked with one hand-built parcel per callback, and only with "on" values: wasLaunched arrives as 1 and the status has active set to true. Nothing shows that 0 decodes as false, that an inactive status is read as such, or that callbacks keep their order when codes repeat or an unknown code comes in between. Writing each parcel by hand makes such cases long and easy to get wrong. The listener cases should be able to build the code 2 and code 12 parcels from chosen values, and should use that to cover the false values and ordering.

The listener test builds its two parcels inline. For code 2 it writes the interface token, a default ApplicationMetadata through ParcelHelper.writeParcelable, the strings "session" and "running", and the int 1. For code 12 it writes a leading 1, then a safe-parcel object whose field 2 is 4 and field 3 is true. The recorded calls are checked against "session running true" and "4 true". Every value that could be true is true, so a stub that read wasLaunched or the active field as always true would still pass.

That is the gap I want to close: the false side of both booleans, and the claim that calls are recorded in the order they were sent. The existing comment says 1 means true for wasLaunched; the matching case, 0 meaning false, has no check. For code 12 the active flag comes from field 3, and only true is ever written.

The reason this has not been covered is mostly the cost. Each code 12 parcel takes six lines, four of them SafeParcelWriter calls, and each code 2 parcel takes five. Adding three or four more transactions inline would bury the assertions under parcel plumbing, and a typo in one copy (field 3 written as field 2, say) would quietly change what is tested.

So the small feature is a pair of parcel builders next to token: applicationConnected takes the session id, the application status and the wasLaunched int, and applicationStatus takes the id and the active flag. Each starts from token with the listener descriptor and writes exactly what the existing test writes by hand, in the same order. I keep wasLaunched as an int rather than a boolean on purpose, because the wire form is an int and a later case might want to send some other value; the builder should not hide that.

Since both builders need the listener descriptor, I lift the string "com.google.android.gms.cast.internal.ICastDeviceControllerListener" into a constant, LISTENER_DESCRIPTOR, and let the existing test's local descriptor variable take its value from it. The existing test otherwise stays as it is, still writing its parcels by hand. I prefer that over rewriting it through the builders: it keeps one case that spells out the wire format line by line, which is what the builders are checked against implicitly, and it loosens nothing.

I considered a different direction the file hints at, a service helper whose decoder can also write a reply or report a transaction as unhandled, since service always returns true. But no test here reads a reply, and what a proxy does on false is not something these lines pin down, so that option would rest on guesses. The listener side is fully described by the comments already present: code 2's argument order, code 12's leading 1 and fields 2 and 3, and code 16 returning false.

The first new case sends code 2 with "session", "idle" and 0, then code 12 with id 0 and active false. Under the present lines there is no way to express this without copying eleven lines; under the new lines it is two transacts. The expected calls are "session idle false" and "0 false". For the first, the Listener joins sessionId, applicationStatus and wasLaunched with spaces, so a false wasLaunched prints as false. For the second it joins status.id and status.active.

One edge there: id 0 and active false are also what a status would hold if the fields were never written, so on its own "0 false" could be reached by a stub that skipped the object. That is why the second case uses a non-zero id and flips active between true and false with the same id, which only passes if field 3 is actually read each time.

The second case interleaves codes: 12 with id 7 active true, then 2 with "first", "running", 1, then 16, then 12 with id 7 active false, then 2 with "second", "stopped", 0. Code 16 is the one the existing test already shows transact returning false for, with nothing recorded; sending it in the middle checks that an unknown code neither records anything nor disturbs what comes after. The expected list is "7 true", "first running true", "7 false", "second stopped false".

In that case I also assert the return value of transact. The existing test asserts false for code 16 but never says what handled codes return. For the handled codes 2 and 12 the stub should report true, the usual binder contract for a code it dispatched; asserting it makes the distinction between handled and unhandled explicit rather than only shown by the missing callback. This needs assertTrue, which means one more static import next to assertEquals and assertFalse.

The builders use the same flags concern as the existing test only at the call site: the reply parcel stays null and the flag is IBinder.FLAG_ONEWAY for the handled codes, exactly as the existing test does, so no reply is written. For code 16 I pass 0 as the flag, matching the existing assertFalse call. The builders return a fresh parcel each time, so no parcel is reused across transactions, which matters because a consumed parcel would read from its end.

Nothing outside the test class changes. The Listener keeps recording only onApplicationConnected and onApplicationStatusUpdated, so its comment still holds. The controller and registration tests are untouched. The file's header comment describes token and the Listener; I extend it with a sentence on the two builders, since a reader of the header otherwise learns only that parcels are hand-written.

What the new cases pin down, then: 0 for wasLaunched reads as false, field 3 false reads as inactive, a non-zero id survives, handled codes report true while code 16 reports false and records nothing, and calls are kept in arrival order across repeated codes. The original case keeps pinning the exact byte layout by hand, so if the builders ever drifted from it the two would disagree.

The builders sit directly under token and follow the file's style: static, package-private, a short doc comment, and the same ParcelHelper and SafeParcelWriter calls the file already makes. The new tests go after the existing listener test and before the registration test, keeping the listener cases together.

@@ -2,13 +2,16 @@
  * Drives the cast binder proxies and stubs within one process. service builds a BinderStub whose
  * dispatchTransaction hands each code and data parcel to a Decoder, so a proxy's calls arrive
  * there and can be checked. token starts a parcel with an interface token, so the listener stub
- * can be driven through transact with hand-written parcels. Listener records a text form of the
- * two callbacks the tests decode.
+ * can be driven through transact with hand-written parcels. applicationConnected and
+ * applicationStatus build whole code 2 and code 12 listener parcels from chosen values, so cases
+ * can vary them without repeating the wire layout. Listener records a text form of the two
+ * callbacks the tests decode.
  */
 package cast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.IBinder;
@@ -33,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CastBindersTest {
+    static final String LISTENER_DESCRIPTOR = "com.google.android.gms.cast.internal.ICastDeviceControllerListener";
+
     /**
      * Receives only the code and the data. The reply parcel is never touched, and the decoder may
      * throw RemoteException.
@@ -57,6 +62,33 @@
         // Each hand-built parcel starts with the descriptor token, which the stub side reads
         // before any arguments.
         data.writeInterfaceToken(descriptor);
+        return data;
+    }
+
+    /**
+     * Builds a code 2 listener parcel: a default metadata parcelable, the session id, the
+     * application status, and wasLaunched as the int the stub reads.
+     */
+    static Parcel applicationConnected(String sessionId, String applicationStatus, int wasLaunched) {
+        Parcel data = token(LISTENER_DESCRIPTOR);
+        ParcelHelper.writeParcelable(data, new ApplicationMetadata());
+        data.writeString(sessionId);
+        data.writeString(applicationStatus);
+        data.writeInt(wasLaunched);
+        return data;
+    }
+
+    /**
+     * Builds a code 12 listener parcel: the leading 1, then a safe-parcel object whose field 2 is
+     * the id and field 3 is the active flag.
+     */
+    static Parcel applicationStatus(int id, boolean active) {
+        Parcel data = token(LISTENER_DESCRIPTOR);
+        data.writeInt(1);
+        int start = SafeParcelWriter.beginObjectHeader(data);
+        SafeParcelWriter.writeInt(data, 2, id);
+        SafeParcelWriter.writeBoolean(data, 3, active);
+        SafeParcelWriter.finishObjectHeader(data, start);
         return data;
     }
 
@@ -116,7 +148,7 @@
 
     @Test
     public void listenerStubDecodesEachCodeIntoItsCallback() throws RemoteException {
-        String descriptor = "com.google.android.gms.cast.internal.ICastDeviceControllerListener";
+        String descriptor = LISTENER_DESCRIPTOR;
         Listener listener = new Listener();
         Parcel data = token(descriptor);
         // Code 2 takes the metadata parcelable, the session id, the application status, and an int
@@ -144,6 +176,30 @@
     }
 
     @Test
+    public void listenerStubReadsZeroWasLaunchedAndInactiveStatusAsFalse() throws RemoteException {
+        Listener listener = new Listener();
+        // A wasLaunched of 0 arrives as false, and field 3 written as false arrives as inactive.
+        listener.transact(2, applicationConnected("session", "idle", 0), null, IBinder.FLAG_ONEWAY);
+        listener.transact(12, applicationStatus(0, false), null, IBinder.FLAG_ONEWAY);
+
+        assertEquals(List.of("session idle false", "0 false"), listener.calls);
+    }
+
+    @Test
+    public void listenerStubKeepsArrivalOrderAcrossRepeatedCodes() throws RemoteException {
+        Listener listener = new Listener();
+        // Handled codes report true; code 16 in the middle reports false and records nothing.
+        assertTrue(listener.transact(12, applicationStatus(7, true), null, IBinder.FLAG_ONEWAY));
+        assertTrue(listener.transact(2, applicationConnected("first", "running", 1), null, IBinder.FLAG_ONEWAY));
+        assertFalse(listener.transact(16, token(LISTENER_DESCRIPTOR), null, 0));
+        assertTrue(listener.transact(12, applicationStatus(7, false), null, IBinder.FLAG_ONEWAY));
+        assertTrue(listener.transact(2, applicationConnected("second", "stopped", 0), null, IBinder.FLAG_ONEWAY));
+
+        // The same id flips between active and inactive, so field 3 is read on every call.
+        assertEquals(List.of("7 true", "first running true", "7 false", "second stopped false"), listener.calls);
+    }
+
+    @Test
     public void registeredCallbackCompletesTheTaskWithTheServicesBundle() {
         IBinder service = service("com.google.android.gms.cast.internal.ICastService", (code, data) -> {
             // The service reads the callback binder first and then the namespace array.
